Several code groups declare range markers rather than single values: the "other module" table IDs run from 0x46 to 0xFE, stream types from 0x90 to 0xFF, and the "start remaining" module, application module and data IDs open ranges upward. Yet the string helpers name only the marker constants, so a perfectly valid code such as table ID 100 or stream type 0x91 comes back as UNKNOWN, the same as garbage. Logs and diagnostics should tell an in-range code from a truly unknown one and show where in the range it sits. Exact constants must keep their current names.

Each method in this class compares its int argument with the constants of one group and returns the name of the first exact match, or a fixed UNKNOWN string for the group. That works for groups made of discrete values, such as module types and partitions, but several groups are not discrete. Their constants are bounds of a range of valid codes, and the method treats every value between the bounds as if it were invalid.

The table ID method is the clearest case. Its own comment says that only 0, 0x40 to 0x43, and the endpoints 0x46 and 0xFE are named, and that a value inside that range such as 100 returns the unknown string. A table ID of 100 is exactly what NBS_Start_Range_Other_Module_TableID and NBS_End_Range_Other_Module_TableID exist to describe, yet the printed result is "UNKNOWN_ModuleTypes_NBSTableID_VALUE", indistinguishable from a corrupt byte. The stream type method has the same shape: NBS_StreamType_Base is 0x90 and NBS_StreamType_End is 0xFF, and its comment admits that 0x91 comes back as unknown.

The "start remaining" constants have the same problem without an upper bound. NBS_Start_Remaining_Data_ModuleID is 5, and the module ID method names 0 to 5 only, so module ID 6 is unknown even though it is one of the remaining data modules. NBS_Start_Remaining_ApplicationModuleID is 6, and application module 7 is unknown. NBS_Start_Remaining_DataID probably marks the same kind of open range for data IDs, and a data ID above it is reported as unknown too.

What I want is for a value strictly inside one of these ranges to be reported as in range, while everything the methods name today keeps exactly the same string. The exact comparisons stay first in every method, so each constant still returns its own name; the range test is a last check just before the unknown return. Because the range checks are strict inequalities, the endpoints themselves never reach them.

For the form of the string I considered a single fixed label per range, something like an "other module table" tag. That tells the reader the value is valid but throws away which value it was, and the whole point of these helpers is to turn a raw code back into something readable. I also considered printing the raw number in hex next to a label. I prefer the start constant's name followed by "+" and the distance from it, for example "NBS_Start_Range_Other_Module_TableID+30". It reuses names that already appear in the output, reads naturally as "thirty past the start of the range", and the exact code can be recovered by adding the offset to the constant. It also keeps the naming style of the class: every string it returns is built from constant names.

Worked through with the present lines, NBSTableIDToString(100) fails all seven equality checks and returns "UNKNOWN_ModuleTypes_NBSTableID_VALUE". With the new check it is greater than 0x46 (70) and less than 0xFE (254), so it returns "NBS_Start_Range_Other_Module_TableID+30". NBSStreamTypeToString(0x91) today returns "UNKNOWN_ModuleTypes_NBSStreamType_VALUE" and afterwards returns "NBS_StreamType_Base+1"; 0xFE becomes "NBS_StreamType_Base+110". Meanwhile NBSStreamTypeToString(0x90) and NBSStreamTypeToString(0xFF) still hit their equality checks and return "NBS_StreamType_Base" and "NBS_StreamType_End".

The gaps must stay unknown. For table IDs, 68 and 69 lie below 0x46, so the range test rejects them and they still return the unknown string, as does 0xFF, which is above the end marker. For stream types, 0x8F and 0x100 fall outside and remain unknown. Negative values fail every range test, which matters most for stream IDs, where -1 is the invalid marker; I leave NBSStreamIDToString alone because its two constants are discrete values, not a range.

The open-ended groups need a lower bound only. NBSModuleIDToString(6) becomes "NBS_Start_Remaining_Data_ModuleID+1" and NBSApplicationModuleIDToString(7) becomes "NBS_Start_Remaining_ApplicationModuleID+1". Since the check is etype greater than a start constant that is not negative, the subtraction cannot overflow even for Integer.MAX_VALUE. The data ID start constant is probably positive too, like the others; if it were not, the offset arithmetic would still be correct for any value that passes the comparison except at the extreme of the int range, which no data ID should reach.

One interaction deserves a sentence in the docs. Module ID 6 is also NBS_Start_Remaining_ApplicationModuleID, and the module ID method now reports it relative to the data module start, just as it already reports 5 as NBS_Start_Remaining_Data_ModuleID rather than the application name. That keeps the existing rule that the caller picks the method for the group the value came from.

Partitions and module types are untouched; their codes are contiguous lists of named values with no range markers, so there is nothing in between to report.

Several comments become false and have to follow. The class header says a method returns the first matching name or the UNKNOWN string; it now needs to describe the in-range form. The table ID and stream type comments explicitly promise unknown for 100 and 0x91, the module ID comment says only 0 to 5 are named, and the application module comment lists 5 and 6 only. The data ID method has no comment at all, and I add one describing its range.

The existing test pairs ModuleTypes with this class and probably checks, by reflection, that every constant maps back to its own name. That still holds because exact matches come first. A test should additionally pin down the new strings: 100 and 0x91 with their offsets, module ID 6 and application module 7, and the boundary cases that must stay unknown, namely table IDs 68, 69 and 255, stream types 0x8F and 0x100, and a negative module ID.

Callers that compare results against the UNKNOWN strings for in-range values would see a change, which is the intent; nothing that matched a constant before behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Turns the int codes declared in ModuleTypes back into the names of those constants. Each method
  * covers one group of codes. It compares its argument with that group's constants in declaration
- * order and returns the first matching name, or a fixed UNKNOWN_... string naming the group when
- * none match. Groups reuse small values (0 is a module type, a partition, a module ID, a table ID
+ * order and returns the first matching name. Groups whose constants mark the start (and possibly
+ * the end) of a range of valid codes report a value strictly inside that range as the start
+ * constant's name followed by "+" and the distance from it, such as "NBS_StreamType_Base+1".
+ * Anything else gets a fixed UNKNOWN_... string naming the group. Groups reuse small values
+ * (0 is a module type, a partition, a module ID, a table ID
  * and a data ID), so the caller must pick the method for the group the value came from. No state
  * is kept, so the methods can be called in any order.
  */
@@ -69,7 +72,9 @@
 	/**
 	 * Module IDs 0 to 5 are named here. The value 5 also belongs to
 	 * NBS_First_Iframe_ApplicationModuleID, but this method reports it as
-	 * NBS_Start_Remaining_Data_ModuleID.
+	 * NBS_Start_Remaining_Data_ModuleID. IDs above 5 are remaining data modules and come back
+	 * relative to that start, so 6 gives "NBS_Start_Remaining_Data_ModuleID+1". Negative IDs
+	 * return the unknown string.
 	 */
 	public static String NBSModuleIDToString(int etype) {
   	if (ModuleTypes.NBS_Invalid_ModuleID == etype) {
@@ -90,12 +95,17 @@
   	if (ModuleTypes.NBS_Start_Remaining_Data_ModuleID == etype) {
       return "NBS_Start_Remaining_Data_ModuleID";
   	}
+  	if (etype > ModuleTypes.NBS_Start_Remaining_Data_ModuleID) {
+      return "NBS_Start_Remaining_Data_ModuleID+"
+          + (etype - ModuleTypes.NBS_Start_Remaining_Data_ModuleID);
+  	}
     return "UNKNOWN_ModuleTypes_NBSModuleID_VALUE";
   }
 	/**
-	 * Only single values are named: 0, 0x40 to 0x43 (64 to 67), and the two range endpoints 0x46
-	 * (70) and 0xFE (254). A value inside that range, such as 100, or one of the gap values 68 and
-	 * 69, returns the unknown string.
+	 * Single values are named: 0, 0x40 to 0x43 (64 to 67), and the two range endpoints 0x46
+	 * (70) and 0xFE (254). A value strictly inside that range is an other-module table ID and
+	 * comes back relative to the start, so 100 gives "NBS_Start_Range_Other_Module_TableID+30".
+	 * The gap values 68 and 69, and anything above 0xFE, return the unknown string.
 	 */
 	public static String NBSTableIDToString(int etype) {
   	if (ModuleTypes.NBS_Invalid_TableID == etype) {
@@ -118,6 +128,11 @@
   	}
   	if (ModuleTypes.NBS_End_Range_Other_Module_TableID == etype) {
       return "NBS_End_Range_Other_Module_TableID";
+  	}
+  	if (etype > ModuleTypes.NBS_Start_Range_Other_Module_TableID
+  			&& etype < ModuleTypes.NBS_End_Range_Other_Module_TableID) {
+      return "NBS_Start_Range_Other_Module_TableID+"
+          + (etype - ModuleTypes.NBS_Start_Range_Other_Module_TableID);
   	}
     return "UNKNOWN_ModuleTypes_NBSTableID_VALUE";
   }
@@ -133,8 +148,9 @@
     return "UNKNOWN_ModuleTypes_NBSStreamID_VALUE";
   }
 	/**
-	 * Only the two bounds 0x90 (144) and 0xFF (255) have names, so a stream type between them,
-	 * such as 0x91, comes back as unknown.
+	 * Only the two bounds 0x90 (144) and 0xFF (255) have names. A stream type strictly between
+	 * them comes back relative to the base, so 0x91 gives "NBS_StreamType_Base+1". Values
+	 * outside the bounds return the unknown string.
 	 */
 	public static String NBSStreamTypeToString(int etype) {
   	if (ModuleTypes.NBS_StreamType_Base == etype) {
@@ -143,11 +159,16 @@
   	if (ModuleTypes.NBS_StreamType_End == etype) {
       return "NBS_StreamType_End";
   	}
+  	if (etype > ModuleTypes.NBS_StreamType_Base && etype < ModuleTypes.NBS_StreamType_End) {
+      return "NBS_StreamType_Base+" + (etype - ModuleTypes.NBS_StreamType_Base);
+  	}
     return "UNKNOWN_ModuleTypes_NBSStreamType_VALUE";
   }
 	/**
-	 * These IDs are 5 and 6, derived from NBS_Start_Remaining_Data_ModuleID, so
-	 * NBSModuleIDToString gives a different name for 5.
+	 * The named IDs are 5 and 6, derived from NBS_Start_Remaining_Data_ModuleID, so
+	 * NBSModuleIDToString gives a different name for 5. IDs above 6 are remaining application
+	 * modules and come back relative to that start, so 7 gives
+	 * "NBS_Start_Remaining_ApplicationModuleID+1".
 	 */
 	public static String NBSApplicationModuleIDToString(int etype) {
   	if (ModuleTypes.NBS_First_Iframe_ApplicationModuleID == etype) {
@@ -156,8 +177,16 @@
   	if (ModuleTypes.NBS_Start_Remaining_ApplicationModuleID == etype) {
       return "NBS_Start_Remaining_ApplicationModuleID";
   	}
+  	if (etype > ModuleTypes.NBS_Start_Remaining_ApplicationModuleID) {
+      return "NBS_Start_Remaining_ApplicationModuleID+"
+          + (etype - ModuleTypes.NBS_Start_Remaining_ApplicationModuleID);
+  	}
     return "UNKNOWN_ModuleTypes_NBSApplicationModuleID_VALUE";
   }
+	/**
+	 * Data IDs above NBS_Start_Remaining_DataID are remaining data and come back relative to
+	 * that start, as "NBS_Start_Remaining_DataID+" followed by the distance from it.
+	 */
 	public static String NBSDataIDToString(int etype) {
   	if (ModuleTypes.NBS_Invalid_DataID == etype) {
       return "NBS_Invalid_DataID";
@@ -165,6 +194,9 @@
   	if (ModuleTypes.NBS_Start_Remaining_DataID == etype) {
       return "NBS_Start_Remaining_DataID";
   	}
+  	if (etype > ModuleTypes.NBS_Start_Remaining_DataID) {
+      return "NBS_Start_Remaining_DataID+" + (etype - ModuleTypes.NBS_Start_Remaining_DataID);
+  	}
     return "UNKNOWN_ModuleTypes_NBSDataID_VALUE";
   }
 }
